The fit button in the photo editor tool row only changes state when the user taps it, and there is no way for the host screen to read or set that state from code. When the editor is rebuilt, or the host already knows the image should start in the other mode, the row starts from "not fit" again. The button label and the value passed on the next tap then disagree with what the host believes. The host should be able to query the fit state and to set it directly. Setting it must update the button's title and icon, but must not fire the fit callback.

Today `fitEnabled` starts as false and changes in only one place, `toggleFit`. That method negates the value and passes the new value to `onFitToggled`. It then picks the title and icon: `action_center_crop` with `ic_center` when the value is true, `action_fit_to_frame` with `ic_fit` when it is false. The field comment already states the constraint openly: nothing resets the value, so the receiver has to assume the same starting state. A host that keeps its own fit flag has no way to push that flag back into the view. It also has no accessor to read the view's flag, beyond touching the public field directly.

Take a concrete case. The host last received `onFitToggled(true)` and the view is then recreated. The new view has `fitEnabled` false and shows the fit-to-frame label. On the next tap the value becomes true and the listener receives true again. The host sees no change, and the user sees the label switch to center crop without anything happening to the image. The view and the host stay one step out of phase for the rest of the session.

What I want is a public `setFitEnabled(boolean)` that stores the value and refreshes the button. A matching `isFitEnabled()` sits next to `getType()`, so callers have a read path that mirrors the one for the selected tool. The label and icon choice currently lives inline in `toggleFit`. I move it into a private `updateFitButton()` so both the tap path and the setter use the same branch. Otherwise the strings and drawables would be duplicated and could drift apart.

The code suggests a cheaper alternative: calling `toggleFit()` when the state needs to change. That would fire `onFitToggled`, and a host restoring its own state would then reapply the mode it already has, or even loop back into itself. Because the setter skips the listener, a restore is silent, in the same way the visibility setters only change the view. For the same reason I do not route the setter through `onFitClick`.

I deliberately do not skip the refresh when the requested value equals the current one. The initial title and icon come from the inflated layout, not from `updateFitButton`, and I cannot assume they match the false branch exactly. Refreshing every time guarantees the button reflects the value after any call, including `setFitEnabled(false)` on a fresh view. The cost is one title and one image update, which is negligible.

The order inside `toggleFit` stays as it is. The flag flips, then the listener runs, then the button is refreshed, so the method comment still holds: during the callback `getTitleItem` returns the old text. The setter changes only `fitEnabled` and the fit button. It does not touch `mType`, just as the toggle leaves it alone, so `getType()` behaves the same under both paths. The `fitEnabled` comment no longer holds once there is a setter, so I reword it to say the host restores its state through `setFitEnabled` without a callback.

With the new code, the recreated view from the example receives `setFitEnabled(true)` from the host. It shows the center-crop title and `ic_center`, `isFitEnabled()` returns true, and no listener fires. The next tap turns the value to false, the listener receives false, and the button shows fit-to-frame, which matches the host again. A view left untouched behaves exactly as before: false at start, true on the first tap.

A test alongside the existing tool-strip checks can create the view with an activity and attach a listener that records fit calls. It should then call `setFitEnabled(true)` and assert that `isFitEnabled()` is true and that no call was recorded. After calling `toggleFit()`, it should assert that the recorded value is false and that `getType()` still returns `ToolType.UNKNOWN`. A second case can check that `setFitEnabled(false)` on a fresh view leaves the flag false, again without any callback.

@@ -42,8 +42,8 @@
     public ToolType mType = ToolType.UNKNOWN;
 
     /**
-     * Starts false and flips on each fit tap; nothing here resets it, so the receiver must assume
-     * the same starting state.
+     * Starts false and flips on each fit tap. A host that keeps its own fit state, for example
+     * across recreation, restores it with setFitEnabled so the button matches without a callback.
      */
     public boolean fitEnabled = false;
 
@@ -100,6 +100,13 @@
 
     public ToolType getType() {
         return mType;
+    }
+
+    /**
+     * Current fit state as last toggled or set; when true the button offers center crop.
+     */
+    public boolean isFitEnabled() {
+        return fitEnabled;
     }
 
     /**
@@ -193,6 +200,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the fit state and the matching button title and icon without calling onFitToggled,
+     * so restoring a saved state does not make the listener apply it again. The button is
+     * refreshed even when the state does not change. mType is left unchanged.
+     */
+    public void setFitEnabled(boolean enabled) {
+        fitEnabled = enabled;
+        updateFitButton();
+    }
+
     public void setOnPhotoEditorToolsClickListener(PhotoEditorToolsListener listener) {
         mListener = listener;
     }
@@ -239,6 +256,10 @@
             mListener.onFitToggled(fitEnabled);
         }
 
+        updateFitButton();
+    }
+
+    private void updateFitButton() {
         if(fitEnabled) {
             fitView.setTitle(getContext().getResources().getString(R.string.action_center_crop));
             fitView.setSrc(R.drawable.ic_center);
